The photo browser forgets what was deleted whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds its pages from the original extras, so deleted photos come back as pages for files that no longer exist, the delete button reappears, and the browser returns to the first tapped page. The album screen is also never told which photos were removed. Deletions should stay gone and the current page should be kept across recreation. The browser should return the deleted paths as its result under the extra "deleted". An empty list should read "No Photos".

Right now initView builds its whole state from the launching intent. It takes "position" and the "list" of Photo objects, wraps every path in an ImageItem with a fresh PhotoView, and opens the pager at that position. deleteCurrentPhoto then changes only memory. It removes the item from the adapter's list, updates the title or hides the delete button, and notifies the adapter. Nothing records that a deletion happened. The intent extras stay the same for the life of the task, so a recreated activity, which probably runs initView again through the base class's onCreate, rebuilds the original list exactly as it was.

Here is what that looks like with five photos opened at index 1. The user deletes the photo on that page. The title reads "2/4" and the next photo slides into slot 1. After a rotation the activity is rebuilt from the same extras: five pages again, title "2/5", and page 1 points at a path that AlbumManager has already deleted. In a second case the user deletes all three photos of a three-photo list and ends on "No Photos" with the delete button gone. After a rotation the title reads "1/3", the button is visible, and tapping it asks AlbumManager to delete a file that no longer exists. The current page is lost too. Someone who swiped to page 4 and rotates lands back on the tapped position.

The second gap is on the caller's side. The album screen starts this activity with an Intent. The browser never calls setResult, so the album has no clean way to learn which of its thumbnails are stale. It would have to rescan or guess.

I want one piece of state to fix both problems: the list of paths deleted during this browsing session. I keep it as an ArrayList<String> field, mDeletedPaths. deleteCurrentPhoto adds to it only after AlbumManager.deletePhoto succeeds, so it matches the rule already in the javadoc that only a successful delete touches the pager. onSaveInstanceState writes the list together with the pager's current item. On restore, initView skips every photo whose path is in the list and reopens on the saved page. Each time the list changes, it also goes out as the activity result under the public EXTRA_DELETED key, "deleted", with RESULT_OK.

I considered another approach: save the surviving paths instead of the deleted ones and ignore the intent list on restore. It would work too, but it only helps this screen. The caller needs the deleted set, and keeping that one set means the saved state, the filter and the result all say the same thing. I also considered asking AlbumManager on restore whether each file still exists. That would tie restoration to disk access and to an API I would have to check. The in-memory list is enough and stays local to this class.

Getting the saved bundle into initView is awkward because initView takes no argument and the base class calls it. I override onCreate and store savedInstanceState in a field before calling super. That way the value is in place however early the base class calls initView. I declare onCreate and onSaveInstanceState as public. Activity declares both protected, and BaseActivity probably keeps them that way, but public compiles either way, while protected would not if the base class had already widened them. It is also worth checking that BaseActivity does not make either method final, though that seems unlikely.

After a recreation the result has to be published again. The result code and data live on the old Activity instance, and the new instance starts with RESULT_CANCELED. So when the restored list is not empty, initView calls the same publishing helper that deleteCurrentPhoto uses, and the caller still gets the full set after any number of rotations.

The title logic currently appears in three places: initView, onPageSelected, and the two branches in deleteCurrentPhoto. I move it into one updateTitle(int position) helper. When the adapter is empty it hides the delete button and shows "No Photos". Otherwise it shows "position+1/count". The restore path needs this because a restored session can start with zero pages. It also fixes a smaller problem on a fresh start: an empty "list" extra used to read "1/0" with a live delete button, and pressing it would call get(0) on an empty list. That case now reads "No Photos" with the button hidden, which matches what the javadoc already promises after the last delete.

deleteCurrentPhoto keeps its order: it removes the item, sets the title from the old position, then notifies the adapter. The example in its javadoc, "2/4" after deleting index 1 of 5, stays true. I leave the text for deleting the last page alone. That belongs to a separate question about how the pager clamps its current item, and this work does not ask for it.

Positions need care on restore. The saved index comes from the pager after some items were removed. If the last page was deleted, the pager may still hold an index one past the new end. So only on restore I clamp position to the range from 0 to size - 1, and to 0 when the list is empty. On a fresh start position is left exactly as the intent gives it, as before. The transition name is another edge case. Only the tapped page on a fresh start should be named "image". On restore the shared-element transition has already finished, and because filtering has removed entries, the original index i no longer matches pager positions. So the naming check also requires that the activity was not restored. On a fresh start mDeletedPaths is empty, nothing is skipped, and i still equals the pager index.

For the filter, a contains check on a short ArrayList is fine. The list holds only the photos deleted in one session, and the photo list is already walked once.

For callers, these are the visible changes. The browser now finishes with RESULT_OK and a string-array extra "deleted" once at least one photo was removed, and it still returns RESULT_CANCELED with no data otherwise. The empty case reads "No Photos" from the start. The album screen launches it the same way, and startActivity ignores the result entirely, so existing code keeps working. Picking up the result is a later change on the album side.

A test should cover these cases. Open five photos at index 1, delete, recreate the activity, and expect four pages, the current item at 1, the title "2/4", and the deleted path absent from the adapter's items. Delete all of a three-photo list, recreate, and expect "No Photos" with the delete button gone. After any delete, with or without a recreation, the result data should carry every deleted path in order. A fresh launch with an empty list should show "No Photos", and a fresh launch with photos should still name only the tapped page's view "image".

@@ -15,6 +15,7 @@
 import quataro.sweet.camera.view.base.BaseActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,15 @@
   @BindView(R.id.browser_textview_title) TextView mTvTitle;
   @BindView(R.id.browser_btn_delete) TextView mBtnDelete;
 
+  /** Result extra holding the paths of every photo deleted while browsing. */
+  public static final String EXTRA_DELETED = "deleted";
+
+  private static final String STATE_DELETED = "state_deleted";
+  private static final String STATE_POSITION = "state_position";
+
+  private final ArrayList<String> mDeletedPaths = new ArrayList<>();
+  private Bundle mSavedState;
+
   @OnClick(R.id.browser_btn_delete) @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.browser_btn_delete:
@@ -45,19 +55,36 @@
    * Only a successful deletePhoto touches the pager. Example: with 5 photos on index 1, after the
    * delete the title shows "2/4" and the next photo moves into that slot. When the last photo
    * goes, the delete button is hidden, so get(position) is never reached on an empty list.
+   * Each deleted path is also recorded, so it stays gone when the activity is recreated and is
+   * handed back to the caller as the result.
    */
   private void deleteCurrentPhoto() {
     int position = mViewPager.getCurrentItem();
     ImageItem item = photoPagerAdapter.getItems().get(position);
     if (AlbumManager.getInstance().deletePhoto(item.getPath())) {
+      mDeletedPaths.add(item.getPath());
+      publishDeletions();
       photoPagerAdapter.getItems().remove(position);
-      if (photoPagerAdapter.getCount() == 0) {
-        mBtnDelete.setVisibility(View.GONE);
-        mTvTitle.setText("No Photos");
-      } else {
-        mTvTitle.setText((position + 1) + "/" + photoPagerAdapter.getCount());
-      }
+      updateTitle(position);
       photoPagerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Hands every path deleted so far back to the caller. */
+  private void publishDeletions() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_DELETED, mDeletedPaths);
+    setResult(RESULT_OK, data);
+  }
+
+  /** Shows "current/total", or "No Photos" with the delete button hidden once nothing is left. */
+  private void updateTitle(int position) {
+    int count = photoPagerAdapter.getCount();
+    if (count == 0) {
+      mBtnDelete.setVisibility(View.GONE);
+      mTvTitle.setText("No Photos");
+    } else {
+      mTvTitle.setText((position + 1) + "/" + count);
     }
   }
 
@@ -74,32 +101,51 @@
     // Defaults to the first page when no position extra is present.
     int position = intent.getIntExtra("position", 0);
     List<Photo> photos = intent.getParcelableArrayListExtra("list");
+    // After a recreation, photos deleted earlier stay gone and the last viewed page comes back.
+    boolean restored = mSavedState != null;
+    if (restored) {
+      ArrayList<String> deleted = mSavedState.getStringArrayList(STATE_DELETED);
+      if (deleted != null && !deleted.isEmpty()) {
+        mDeletedPaths.addAll(deleted);
+        publishDeletions();
+      }
+      position = mSavedState.getInt(STATE_POSITION, position);
+    }
     List<ImageItem> imageItems = new ArrayList<>();
     for (int i = 0; i < photos.size(); i++) {
+      String path = photos.get(i).getPath();
+      if (mDeletedPaths.contains(path)) {
+        continue;
+      }
       PhotoView imageView = new PhotoView(this);
-      imageItems.add(new ImageItem(imageView, photos.get(i).getPath()));
-      // Only the tapped page takes the name "image", so the album's shared-element transition
-      // lands on it.
-      if (i == position) {
+      imageItems.add(new ImageItem(imageView, path));
+      // Only the tapped page takes the name "image" on a fresh start, so the album's
+      // shared-element transition lands on it.
+      if (!restored && i == position) {
         ViewCompat.setTransitionName(imageView, "image");
       }
     }
     photoPagerAdapter = new ImagePagerAdapter();
     photoPagerAdapter.setItems(imageItems);
+    if (restored) {
+      // The saved page may lie past the end once its photo was deleted.
+      position = Math.max(0, Math.min(position, imageItems.size() - 1));
+    }
     // Keeps up to five pages on each side of the current one alive, so nearby photos show without
     // being rebuilt.
     mViewPager.setOffscreenPageLimit(5);
     mViewPager.setAdapter(photoPagerAdapter);
     mViewPager.setCurrentItem(position);
-    // Positions are 0-based and the title is 1-based: index 0 out of 3 reads "1/3".
-    mTvTitle.setText((position+1) + "/" + photoPagerAdapter.getCount());
+    // Positions are 0-based and the title is 1-based: index 0 out of 3 reads "1/3", and an empty
+    // pager reads "No Photos".
+    updateTitle(position);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
       @Override public void onPageSelected(int position) {
-        mTvTitle.setText((position+1) + "/" + photoPagerAdapter.getCount());
+        updateTitle(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -112,6 +158,18 @@
 
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so initView can see it however early the base class calls it.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DELETED, mDeletedPaths);
+    outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+  }
+
   @Override protected void initWindow() {
     super.initWindow();
     setTitleBarVisible(false);
